Pulling the reply list down only fetches new replies. The topic header (view, reply and kudos counts, and body) stays as it was when the screen opened. After a pull-to-refresh that brings in new replies, the reply counter can disagree with the list right below it. The title refresh button and returning from a successful reply already reload the topic, so the three ways of refreshing behave differently. Pull-to-refresh should bring the whole page up to date as well. Each entry point should keep the request settings it sends today.

The screen offers three ways to refresh. The first is the pull-down gesture on the reply list, handled in the anonymous OnRefreshListener set up in initial(). The second is the title refresh button, handled in onClick under R.id.TopicDetail_RefreshBtn_Title. The third is the return from the reply screen, handled in onActivityResult when requestCode is 1 and resultCode is -1. All three decide what to ask for in the same way. If the comments list holds at least one entry, they anchor on comments.get(0) and call getNewReplyContent with callback_newReplyContent, which prepends the result. Otherwise they call getReplyList with callBack_topicReply, which replaces the list.

The difference comes after that choice. The refresh button and the reply return also call getBoardInfo with the current topic id and callback_topicInfo. That callback swaps in the new TopicInfo and redraws the header through initView, so the view count, the reply count, the kudos count and the body are rewritten from the server. The pull-down handler stops after the reply request, so its header is never refreshed.

That gap matters most for the reply counter. Suppose the header shows 4 replies and the list holds [A, B, C, D]. A pull-down returns [X, Y], and the list becomes [X, Y, A, B, C, D]. The header directly above it still says 4, because replycount is only written inside initView. With the change, the same gesture also reloads the topic. When that response arrives, initView writes the server's current total, which would be 6 if nothing else changed. The browse count and kudos count follow in the same way. So does kdos, because initView sets kdos from topic.getKudos(). The kudos callback adds the user's weight to kdos for display, so a fresh kdos also gives a sensible base after a pull.

I could just add one more getBoardInfo call inside onRefresh. That would fix the symptom but leave three copies of the same "new replies or full list, then topic" logic, and the pull-down copy is the one that has already drifted. Instead I am writing one private helper, refreshPage, that holds this sequence once. All three entry points call it. This also makes the three paths agree by construction from now on.

The awkward part is the boolean each request takes as its first argument. I do not know exactly what it controls; it is probably whether a progress indicator is shown. What I can read is that the callers do not agree on it. The pull-down passes true to getNewReplyContent and false to getReplyList. The refresh button passes true to all three requests. The reply return passes false to all three. The task says each entry point should keep what it sends today, so the helper takes three flags, one per request, and passes them through unchanged. The pull-down calls refreshPage(true, false, false). The button calls refreshPage(true, true, true). The reply return calls refreshPage(false, false, false). The first two values for the pull-down match what it sends now. The third value, for the new topic reload, is false, which matches the reply return. That return is also a background refresh that follows a user action on another screen, so false seems the quieter and more fitting choice.

The order of requests inside the helper stays as the button and reply return have it: the reply request first, then getBoardInfo. The callbacks run independently, so the order is probably not significant, but keeping it avoids any change on those two paths. The helper uses this instead of TopicInfoActivity.this. Inside an instance method of the activity both name the same object, so the pull-down's requests still receive the activity as their context.

Some edge cases are already there and do not change. The helper dereferences topicInfo.getResult() just as all three current copies do. If the screen was opened without a valid TopicInfo, pulling down already fails in the same way, so the helper neither adds nor removes that risk. The empty-list branch still goes to getReplyList and callBack_topicReply. That callback replaces comments whenever the status is true, builds a fresh adapter only when the result is non-empty, and closes the refresh indicator.

The pull-to-refresh indicator is closed by the reply callbacks: callback_newReplyContent on success, parse error and connection failure, and callBack_topicReply on success and parse error. callback_topicInfo never touches it. Adding the topic reload to the pull-down therefore does not change when the indicator closes. The reply response alone still decides that.

I need to check one thing about callback_topicInfo on the pull-down path. It calls initView, and initView has a branch that adds the header view and installs a new, empty comments list whenever the list has fewer than two header views. If that branch ran after a pull-down, it would throw away the replies just loaded. The refresh button and the reply return already drive the same callback into the same initView. The list view probably carries its own refresh header besides ours, which keeps that branch from running again after start-up. The pull-down now takes exactly the path the button takes, so it adds no exposure the button does not already have. It is still worth confirming once on a device that a pull-down with new replies keeps them.

callback_topicInfo replaces topicInfo only when the response has a true status and a non-null topic. A failed or malformed reload after a pull-down therefore leaves the previous topic and header in place. A parse error shows the Parse_Error_Msg toast, as the button's reload already can. That is acceptable, and the user sees it only when something really went wrong.

The comments need to match the new behaviour. The class description says pull-to-refresh and the refresh button put new replies at the head. It should now also say that these paths, together with a successful reply, reload the topic so the header stays current. Its "Both share the comments list" sentence is ambiguous once more actors are listed, so I will reword it. The comment above the refresh listener says a non-empty list sends "only" an incremental request, which becomes false, so it needs to mention the topic reload. The javadoc on callback_topicInfo gains a sentence naming the three paths that now lead to it. The new helper gets its own javadoc explaining that the flags are passed through untouched. The comment in onActivityResult, "in the same way as the refresh button", stays true and stays as it is.

Nothing a caller outside the class sees changes. The activity is still started by setting its class on an intent and passing extras. Clicking the poll icon still goes through HasQuickPoll and CallBack_doPoll. No public field, method name or request argument changes. The only difference visible to users is that a pull-down now also sends a topic request and redraws the header when that request returns.

A test should pin down several things. First, after a pull-down with a non-empty list, both getNewReplyContent and getBoardInfo are called, the latter with the current topic's id. Second, after a pull-down with an empty list, getReplyList and getBoardInfo are called. Third, when a topic response arrives with a higher reply total, the reply counter shows that total and the comments list still holds the prepended replies. Finally, the flags passed on each path should be checked against today's values: true, false and false for the pull-down; all true for the button; all false for the reply return. That confirms the consolidation changed only what the task asks for.

@@ -2,9 +2,11 @@
  * Shows one topic's detail screen: a header view with the post's title, author, date, counters and
  * body text and images sits above a pull-to-refresh list of replies. The topic comes serialized in
  * the launching intent's extras; initial() renders it through initView and then asks for the first
- * page of replies. Pull-to-refresh and the title refresh button put replies fetched relative to
- * the first cached comment at the head of the list, and load-more appends replies fetched relative
- * to the last one. Both share the comments list and its adapter. The reply, poll and kudos buttons
+ * page of replies. Pull-to-refresh, the title refresh button and a successful reply put replies
+ * fetched relative to the first cached comment at the head of the list and reload the topic, so
+ * the header's counters and body stay current; load-more appends replies fetched relative to the
+ * last one. Refreshing and loading more share the comments list and its adapter. The reply, poll
+ * and kudos buttons
  * send requests whose callbacks parse JSON with Gson and then update the views or show a toast.
  */
 package cn.com.alvatix.activity.socialspace;
@@ -225,29 +227,14 @@
 			}
 		}
 
-		// On pull-down, a non-empty list sends only an incremental request anchored on the first
-		// comment, which the callback prepends. An empty list reloads the full reply list instead.
+		// On pull-down, a non-empty list sends an incremental request anchored on the first
+		// comment, which the callback prepends, and an empty list reloads the full reply list
+		// instead. In both cases the topic is reloaded as well, so the header follows.
 		replyLV.setRefreshListioner(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				if (comments != null && comments.size() > 0) {
-					Comment comment = comments.get(0);
-					HttpRequestUtilMethod
-							.getNewReplyContent(
-									true,
-									3,
-									TopicInfoActivity.this,
-									topicInfo.getResult(), comment,
-									callback_newReplyContent);
-				} else {
-					HttpRequestUtilMethod
-							.getReplyList(
-									false,
-									3,
-									TopicInfoActivity.this,
-									topicInfo.getResult(), callBack_topicReply);
-				}
+				refreshPage(true, false, false);
 			}
 
 			@Override
@@ -293,7 +280,8 @@
 	/**
 	 * topicInfo is replaced only when the response has a true status and a non-null topic, so a
 	 * bad reload keeps the previous topic for later clicks. The header is then redrawn through
-	 * initView.
+	 * initView. The reload is requested by refreshPage, so pull-to-refresh, the title refresh
+	 * button and a successful reply all lead here.
 	 */
 	AsyncNetCallback callback_topicInfo = new AsyncNetCallback() {
 
@@ -328,6 +316,34 @@
 					3, this,
 					topicInfo.getResult(), comment, callback_moreReplyContent);
 		}
+	}
+
+	/**
+	 * Brings the whole page up to date: replies newer than the first cached comment are requested
+	 * when comments exist, otherwise the full reply list is requested again, and then the topic
+	 * itself is reloaded so that the header's counters and body follow. The three flags are handed
+	 * unchanged to the new-reply, reply-list and topic requests, so each caller keeps its own
+	 * request settings.
+	 */
+	private void refreshPage(boolean newReplyFlag, boolean replyListFlag,
+			boolean topicFlag) {
+		if (comments != null && comments.size() > 0) {
+			Comment comment = comments.get(0);
+			HttpRequestUtilMethod
+					.getNewReplyContent(
+							newReplyFlag,
+							3,
+							this, topicInfo.getResult(), comment,
+							callback_newReplyContent);
+		} else {
+			HttpRequestUtilMethod
+					.getReplyList(
+							replyListFlag,
+							3,
+							this, topicInfo.getResult(), callBack_topicReply);
+		}
+		HttpRequestUtilMethod.getBoardInfo(topicFlag, 3,
+				this, topicInfo.getResult().getTopicId(), callback_topicInfo);
 	}
 
 	/**
@@ -435,23 +451,7 @@
 			break;
 		case R.id.TopicDetail_RefreshBtn_Title:
 			// 刷新
-			if (comments != null && comments.size() > 0) {
-				Comment comment = comments.get(0);
-				HttpRequestUtilMethod
-						.getNewReplyContent(
-								true,
-								3,
-								this, topicInfo.getResult(), comment,
-								callback_newReplyContent);
-			} else {
-				HttpRequestUtilMethod
-						.getReplyList(
-								true,
-								3,
-								this, topicInfo.getResult(), callBack_topicReply);
-			}
-			HttpRequestUtilMethod.getBoardInfo(true, 3,
-					this, topicInfo.getResult().getTopicId(), callback_topicInfo);
+			refreshPage(true, true, true);
 			break;
 		case R.id.addkudios_btn:// 加分动作
 			// The topic id always comes from the current topicInfo, which may have been replaced
@@ -520,24 +520,7 @@
 				// 刷新数据
 				replyLV.onRefreshComplete();
 
-				if (comments != null && comments.size() > 0) {
-					Comment comment = comments.get(0);
-					HttpRequestUtilMethod
-							.getNewReplyContent(
-									false,
-									3,
-									this, topicInfo.getResult(), comment,
-									callback_newReplyContent);
-				} else {
-					HttpRequestUtilMethod
-							.getReplyList(
-									false,
-									3,
-									this, topicInfo.getResult(), callBack_topicReply);
-				}
-				HttpRequestUtilMethod.getBoardInfo(false,
-						3, this, topicInfo.getResult()
-								.getTopicId(), callback_topicInfo);
+				refreshPage(false, false, false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
